A fault-detail row carries a Chinese and an English display name beside its item name, but offers no way to get the name for a given language. Callers must pick the right getter, copy the value into the item name and test for a blank themselves. Let a row give its display name for a locale, and let it take that name as its item name. If the name for that language is missing or blank, the row should say so, keep its current item name and not substitute the other language. Existing constructors, getters and setters must behave as they do now.

The row is a plain mutable bean. It holds itemChineseName and itemEnglishName next to itemName, and its header says outright that it has no logic. Nothing in it connects the three fields. The comment on the six-argument constructor says that itemName stays null, so a row built that way has two usable names and an empty one, and whoever wants to show it has to bridge the gap.

I know that the fault-detail service does this by hand. It passes either getItemChineseName() or getItemEnglishName() to setItemName, then checks whether the item name is null or trims to an empty string, and it reads the item id and the node version, probably to look up a name some other way. The choice between two fields of one row, and the question of whether the chosen one is usable, depend only on the row's own data, so I think they belong on the row. The lookup needs outside knowledge and stays with the caller.

I want two operations. findItemName takes a Locale and returns the matching name, or null when there is none worth showing. selectItemName uses it to set itemName and returns whether it found anything. The first suits code that only wants to read a name, and the second covers the copy-then-check sequence in one call. With the second resting on the first, the language rule and the blank rule each exist in a single place.

For the parameter I prefer Locale to a string code or a boolean flag. A string would make me decide which spellings count as Chinese, and a flag says little at the call site. I compare languages, not whole locales, because Locale.CHINESE has no country and is therefore not equal to Locale.SIMPLIFIED_CHINESE. Comparing getLanguage() accepts Chinese with any country. Every other language gets the English name, since the row has only those two to offer.

The tempting extra is to fall back to the other language when the wanted name is missing. I decide against it. The service already has a path for a blank name, and a silent fallback would make the row look satisfied and hide the case where that path is needed. A reader who asked for English would see Chinese although a proper English name might be obtainable. Returning null or false leaves that decision with the caller, who can still ask for the other locale explicitly.

Take a row from the six-argument constructor with the Chinese name "磁盘使用率" and the English name "Disk usage". Today getItemName() gives null until somebody calls setItemName. With the new method, selectItemName(Locale.SIMPLIFIED_CHINESE) returns true and getItemName() then gives "磁盘使用率"; selectItemName(Locale.US) returns true and leaves "Disk usage". A call with Locale.GERMANY also leaves "Disk usage".

Now let the English name be two spaces and the item name already be "disk_usage". Today, copying the English name through setItemName replaces "disk_usage" with the two spaces, and the blank only shows if the caller tests for it. Under the new code findItemName(Locale.US) returns null, selectItemName(Locale.US) returns false, and the item name is still "disk_usage". That has a consequence I have to document: after a false result itemName may hold an older value, even one chosen earlier for the other language, so a caller must go by the return value and not by whether itemName is blank.

I keep the stored text as it is when it is usable. Trimming serves only to decide whether there is anything in it, so " Disk usage" comes back with its leading space, just as getItemEnglishName() returns it. A null locale is a caller's mistake, and the comment says the argument must not be null; quietly treating it as English would pick a language nobody asked for.

The existing accessors and constructors keep their signatures and bodies, so the service's present calls compile and return what they do now. I avoid names starting with get, set or is, and both methods take an argument, so anything that reads the bean by its properties should not find a new one. Two comments do have to move with the code: the header can no longer claim there is no logic, and the six-argument constructor's comment is a good spot to mention how itemName can be filled afterwards. Moving the service over to the new call is separate work.

A test should pin the language choice for Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.US and one unrelated language such as German. It should check null, empty and whitespace-only names, and that a missing name in one language never yields the other. For selectItemName it should assert both the return value and the resulting item name, above all that a false result leaves an earlier item name untouched, and that the two display names are never altered.

@@ -1,10 +1,14 @@
 /*
  * Holds one fault-detail row: a check item's id, internal name and two display names, the node
- * type, the node and version it ran on, and its result text. It is a plain mutable bean with no
- * logic. Values enter through one of two constructors or the setters and leave through the
- * getters.
+ * type, the node and version it ran on, and its result text. It is a plain mutable bean. Values
+ * enter through one of two constructors or the setters and leave through the getters. Its only
+ * logic is the choice between the two display names by language: findItemName reads the one for a
+ * locale, and selectItemName stores it as the item name. A row that lacks the wanted name says so
+ * and never offers the other language instead, so that the caller can look for a name elsewhere.
  */
 package com.huawei.tool.common.store;
+
+import java.util.Locale;
 
 public class HcFaultDetailModel {
     private String nodeType;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Sets six fields and leaves itemName and faultNode null. Here itemId and result come before
+     * Sets six fields and leaves itemName and faultNode null. Call selectItemName afterwards to
+     * fill itemName from one of the two display names. Here itemId and result come before
      * nodeType, unlike the eight-argument form, so copying a call from one constructor to the
      * other needs care.
      */
@@ -70,6 +75,22 @@
         this.itemEnglishName = itemEnglishName;
     }
 
+    /**
+     * Finds the display name for a language: the Chinese name when the locale's language is
+     * Chinese, whatever its country, and the English name for every other language.
+     *
+     * @param locale the locale to find the name for, not null
+     * @return the name as stored, or null when it is missing or holds only white space
+     */
+    public String findItemName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String displayName = chinese ? itemChineseName : itemEnglishName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -92,6 +113,23 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Makes the display name for a language the item name. When the row has no such name, itemName
+     * keeps its present value, which may come from an earlier call for the other language, so
+     * callers should go by the return value and not by whether itemName is blank.
+     *
+     * @param locale the locale to choose the name for, not null
+     * @return true when itemName was set, false when the row has no name for that language
+     */
+    public boolean selectItemName(Locale locale) {
+        String displayName = findItemName(locale);
+        if (displayName == null) {
+            return false;
+        }
+        this.itemName = displayName;
+        return true;
     }
 
     public String getNodeVersion() {
